When one webhook payload both updates and deletes a document, the resulting model lists its id as updated and as deleted, so consumers may refresh a document that is gone. Let callers ask for deleted documents to appear only as deleted. Existing calls must keep today's result.

processWebhookMessages collects ids into updatedDocIds, deletedDocIds and duplicateDocIds and hands them, with the error map, to WebhookModel right after the message loop. Nothing between the end of the loop and the return compares these collections with each other. The loop probably just adds to whichever one matches each message, so an id that is updated and later deleted ends up in both sets. A consumer that reloads every updated id would then ask for a document that no longer exists.

I want this to be a choice of the caller, because some consumers may rely on seeing every event in the payload. A Boolean parameter excludeDeleted with the default false does that: a plain processWebhookMessages() call still compiles and gets the same model. I clean up once after the loop instead of removing ids when a delete message is handled. Removing them during the loop would miss an update or error message that comes after the delete message for the same document, whereas a single pass at the end does not depend on message order.

The cleanup has to cover duplicateDocIds and errorStates as well as updatedDocIds, since a duplicate hint or an upload error is equally useless for a deleted document. Removing from errorStates.keys also removes the map entries. This does mean that an error for a deleted id is no longer reported when the option is on, which the KDoc should say. lastUserGlobalId and latestReceiveDate are not touched by the cleanup.

Take a payload that updates "doc-1" and "doc-2" and then deletes "doc-1". At present the updated set holds both ids and the deleted set holds "doc-1". With excludeDeleted = true the updated set holds only "doc-2", and the deleted set still holds "doc-1". A test should pin down that case, the same messages with the delete first, a deleted id that also has an error, and the unchanged default result.

@@ -54,7 +54,14 @@
     state: DocumentWebhookResponseMessageSubState
 ): Boolean = subStates?.contains(state.substate) == true
 
-fun DocumentWebhookResponse.processWebhookMessages(): WebhookModel {
+/**
+ * By default a document that is updated and deleted within one payload is listed in both sets. With
+ * [excludeDeleted] every id in the deleted set is taken out of the updated and duplicate sets and
+ * out of the error map, whatever the order of the messages.
+ */
+fun DocumentWebhookResponse.processWebhookMessages(
+    excludeDeleted: Boolean = false
+): WebhookModel {
     val updatedDocIds = mutableSetOf<String>()
     val deletedDocIds = mutableSetOf<String>()
     val duplicateDocIds = mutableSetOf<String>()
@@ -116,6 +123,14 @@
         lastUserGlobalId = userGlobalId
     }
 
+    // Done after the loop because a delete message may come before or after the other messages for
+    // the same document.
+    if (excludeDeleted) {
+        updatedDocIds.removeAll(deletedDocIds)
+        duplicateDocIds.removeAll(deletedDocIds)
+        errorStates.keys.removeAll(deletedDocIds)
+    }
+
     // The sets collapse repeated ids; latestReceiveDate is passed through from the response.
     return WebhookModel(
         latestReceiveDate,
